When the server demands certification for several requests close together, each demand puts another identical dialog on top of the last. The user has to dismiss the same question several times, and confirming one still leaves the others waiting on that screen. For each kind of certification, real-name and real-person, there should be at most one prompt open. A newer request should take the place of the earlier prompt of its kind, even one left open on an earlier screen. Prompts of different kinds must not displace each other, and buttons, texts and destinations stay as they are.

Every call to `showDialog` builds a new `CommonWhiteDialog` and ends in `dialog.show()`. Nothing remembers that an earlier one is still open. The file's opening comment says that each certify event shows a dialog over the current top activity, so the number of dialogs equals the number of events. A screen that fires several requests while the user is uncertified probably gets several such events in a row, and that is where the pile comes from.

Take three real-name requests on one activity. Today that gives three dialogs, all with the text of `R.string.app_real_name_certify`, and the user must close each one. Confirming the top one runs `toAuthentication` while two copies remain on the screen behind. With the new lines, the second request dismisses the first dialog and the third dismisses the second, so one dialog is open at the end and one tap answers it.

The two certifications are separate questions with separate destinations, so I don't want one to swallow the other. I track the open dialog per kind, in a map keyed by a small private enum that also carries the message resource. For the sequence real-name, real-person, real-name, the present lines leave three dialogs. The new ones leave two, with real-name on top because it was asked last. A single slot for both kinds would be shorter, but it would silently drop a pending question that is still shown today.

The obvious alternative is to ignore a new request while a prompt of its kind is open. That needs reliable knowledge of whether the old dialog is still open, and a flag cleared in the two button callbacks is not enough: a dialog can probably also go away through the back key, which need not reach either callback. A flag stuck that way would suppress every later prompt. Ignoring would also be wrong when the open prompt sits on an earlier screen and the user is now somewhere else. Replacing has neither problem, because each request still ends with a fresh dialog on the activity it was given. The cost is that an identical dialog may visibly redraw, which I accept.

The manager is a singleton, so holding a dialog or an activity strongly would keep a closed screen in memory. `ShownDialog` therefore holds both through weak references. While a dialog is on screen its window keeps it reachable, so the reference is good exactly when it matters. Once it is closed it may be collected, and then there is nothing to dismiss. This also means the button callbacks need no clean-up step. If the old dialog is closed but not yet collected, it gets a second `dismiss()`, which the platform's `Dialog` treats as a no-op. `CommonWhiteDialog` is probably a plain subclass, but its `dismiss()` is worth a quick look for side effects.

The delicate case is an earlier dialog whose activity has since been destroyed. The system tears down that activity's windows itself, and dismissing the dialog afterwards can throw because its view is no longer attached. So `ShownDialog.dismiss()` acts only when the activity is still reachable and `isDestroyed()` is false. An activity that is merely covered by another one is not destroyed, so its outdated prompt is removed and does not greet the user on the way back.

In `showDialog` the replacement happens after the new dialog is fully set up and immediately before `show()`. `put` hands back the previous entry in the same step, so the new one is recorded before the old one is dismissed. I add no locking: these methods touch the UI and already have to run on the main thread. The map is a field initialiser, so it exists before the constructor registers for events.

For callers the signatures of `showRealPersonDialog` and `showRealNameDialog` are untouched. `MyIncomeActivity` calls both directly and still gets a dialog every time; the only difference is that an older prompt of the same kind goes away. The application class only calls `getInstance()`, which is unaffected. The opening comment describes what `showDialog` builds, so it should mention the one-per-kind rule as well.

A test should pin down four things: two requests of one kind on one activity leave only the second dialog showing; one request of each kind leaves both showing; a request on a second activity closes the prompt of that kind on the first; and a request made after the first activity is destroyed shows its dialog without an exception. It should also check that a prompt closed by the user is shown again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Registers on VerifyRepository's event bus when first fetched, and on each certify event shows a
  * dialog over the current top activity. Both public methods go through showDialog, which builds a
- * white dialog with the common title and the given message. Cancel only dismisses; confirm
+ * white dialog with the common title and the certification's message. At most one dialog per
+ * certification stays open: a new one replaces the last. Cancel only dismisses; confirm
  * dismisses and then runs the routing action. Events are heard only once getInstance has created
  * the instance.
  */
@@ -20,12 +21,49 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Asks for real-name or real-person certification when the server requires it. Confirm opens the
  * certification screen.
  */
 public class CertifyDialogManager {
+    private enum Certification {
+        REAL_NAME(R.string.app_real_name_certify),
+        REAL_PERSON(R.string.app_real_person_certify);
+
+        private final int contentResId;
+
+        Certification(int contentResId) {
+            this.contentResId = contentResId;
+        }
+    }
+
+    /** The last dialog of one certification, held weakly so that no closed screen is kept alive. */
+    private static class ShownDialog {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<CommonWhiteDialog> dialogRef;
+
+        ShownDialog(Activity activity, CommonWhiteDialog dialog) {
+            activityRef = new WeakReference<>(activity);
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        void dismiss() {
+            Activity activity = activityRef.get();
+            CommonWhiteDialog dialog = dialogRef.get();
+            // A destroyed activity has taken its dialog's window with it; dismissing then can throw.
+            if (activity != null && !activity.isDestroyed() && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private static CertifyDialogManager sInstance;
+
+    private final Map<Certification, ShownDialog> mShownDialogs = new EnumMap<>(Certification.class);
 
     private CertifyDialogManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -39,17 +77,17 @@
     }
 
     public void showRealPersonDialog(Activity activity) {
-        showDialog(activity, R.string.app_real_person_certify, () -> RouterImpl.getInstance().toMyRealAuthenticationActivity(activity));
+        showDialog(activity, Certification.REAL_PERSON, () -> RouterImpl.getInstance().toMyRealAuthenticationActivity(activity));
     }
 
     public void showRealNameDialog(Activity activity) {
-        showDialog(activity, R.string.app_real_name_certify, () -> RouterImpl.getInstance().toAuthentication(activity));
+        showDialog(activity, Certification.REAL_NAME, () -> RouterImpl.getInstance().toAuthentication(activity));
     }
 
-    private void showDialog(Activity activity, int contentResId, Runnable onConfirm) {
+    private void showDialog(Activity activity, Certification certification, Runnable onConfirm) {
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setTitle(activity.getString(R.string.app_common_dialog_title));
-        dialog.setContent(activity.getString(contentResId));
+        dialog.setContent(activity.getString(certification.contentResId));
         dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
             @Override
             public void onCancel(CommonWhiteDialog dialog) {
@@ -63,6 +101,11 @@
                 onConfirm.run();
             }
         });
+        // Repeated requests would otherwise pile up identical dialogs.
+        ShownDialog previous = mShownDialogs.put(certification, new ShownDialog(activity, dialog));
+        if (previous != null) {
+            previous.dismiss();
+        }
         dialog.show();
     }
 
